A page-configuration request can name its keys in two places: the single configKey and the configKeyArray. Nothing reconciles the two. Every consumer has to check both, skip null or blank entries, and drop a key named in both places. Building a request with several keys also means creating the array by hand. The request should be able to report all requested keys as one ordered list without duplicates or blanks. It should also let a caller append keys one by one without first creating the array. Plain serialization of the object must stay unchanged.

Today the class only stores data. configKey holds one key as a String. configKeyArray holds a fastjson JSONArray of further keys. Both are nullable, and the getters return them exactly as set. The field comment on configKeyArray already points out that the getter hands out the stored array itself. So anyone who wants every requested key must read configKey, then walk the array, then decide what to do with a key that appears in both, with a null element, or with whitespace. That logic belongs to the request itself, because only the request knows the two fields describe the same thing.

I want one method that returns the combined keys, and one that appends a key. The combined list puts configKey first and then the array entries in their stored order. Each key is trimmed. Null and blank entries are skipped, and a key seen a second time is dropped. A LinkedHashSet drops repeated keys in one pass and keeps first-seen order. Copying it into a new ArrayList gives the caller an ordinary List that it may change without touching the DTO.

Naming matters here. Both Jackson and fastjson treat any public method starting with get or is as a bean property. A getter such as getAllConfigKeys would add a new property to every serialized request. That changes the wire format that services exchanging this DTO probably rely on. So I call the method resolveConfigKeys. Neither library picks it up, and the serialized shape of the object stays as it is today. The @JsonIgnoreProperties(ignoreUnknown = true) annotation covers the read side only, so it would not hide an extra getter on output.

The append method is addConfigKey. It ignores null or blank input. It creates a JSONArray when the field is still null and adds the trimmed key. It returns this so a request can be built with chained calls. It does not start with set, so it is not mistaken for a property setter either. It writes into the same array object the getter returns, which matches the current sharing behaviour. The field comment must now say so, because the comment only speaks of callers changing the array from outside.

I considered having addConfigKey fill configKey when it is empty and only use the array after that. That would make the two fields mean different things depending on the order of calls, and it would change what getConfigKey returns for existing code. Keeping configKey purely under the caller's control is simpler. The merged view already treats both places alike.

Array elements are plain Objects, since JSONArray is a List of Object. Clients may send numbers as keys, so I turn each non-null element into a String with toString before trimming. A JSON null element arrives as a Java null and is skipped. Nested objects would become their JSON text. That is odd but harmless, and I keep it rather than throw.

Two examples show the effect. First, take configKey "theme" and configKeyArray ["menu", "theme", " ", null]. Today getConfigKey gives "theme" and getConfigKeyArray gives the raw four-element array, and the caller must untangle them. With the new method, resolveConfigKeys gives ["theme", "menu"]. Second, take a fresh object with nothing set. resolveConfigKeys gives an empty list. After addConfigKey(" banner ") and addConfigKey(""), getConfigKeyArray holds exactly ["banner"] and resolveConfigKeys gives ["banner"].

The other edits support these two methods. The file needs imports for ArrayList, LinkedHashSet, List and Set. The header comment says every field is set through plain accessors, so it gains a sentence about the merged read. configKey gets a short comment that it comes first in the merged list. The small private helper that trims and adds a key is static and private, so neither serializer sees it.

A test should pin down several things. Ordering puts configKey first, then the array order. A key present in both places appears once. Whitespace is trimmed and blank or null entries are skipped. An unset object yields an empty list, not null. addConfigKey creates the array on first use, and a caller changing the returned list does not change the DTO. Another test should serialize an object with Jackson and with fastjson and check that neither output gains a new property.

@@ -1,7 +1,8 @@
 /*
  * Carries a page-configuration request: ids for the config, its parent, company and product, a
  * key, value, description and order, a useCache flag, and a fastjson JSONArray of keys next to the
- * single configKey. Every field is nullable and set through plain accessors with no checks.
+ * single configKey. Every field is nullable and set through plain accessors with no checks; the
+ * keys from both places can also be read back as one ordered list without duplicates.
  */
 package com.calvatro.basics.common.model.facade.osc.dto;
 
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson drops JSON properties with no matching field instead of failing the whole read.
@@ -21,6 +26,9 @@
 	private String configId;
 	private Long companyId;
 	private Integer productId;
+	/**
+	 * Single requested key; it comes first in the list returned by resolveConfigKeys.
+	 */
 	private String configKey;
 	private String configValue;
 	private String parentConfigId;
@@ -33,7 +41,7 @@
 	private Boolean useCache;
 	/**
 	 * The getter hands out the stored array itself, so a caller adding keys to it changes this
-	 * object too.
+	 * object too. addConfigKey appends to this same array and creates it when it is unset.
 	 */
 	private JSONArray configKeyArray;
 	
@@ -97,5 +105,46 @@
 	public void setConfigKeyArray(JSONArray configKeyArray) {
 		this.configKeyArray = configKeyArray;
 	}
+	/**
+	 * Appends a key to configKeyArray, creating the array when it is still unset.
+	 * Null or blank keys are ignored. Returns this object so calls can be chained.
+	 */
+	public PageConfigInputDTO addConfigKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			return this;
+		}
+		if (configKeyArray == null) {
+			configKeyArray = new JSONArray();
+		}
+		configKeyArray.add(key.trim());
+		return this;
+	}
+	/**
+	 * Collects every requested key: configKey first, then the entries of configKeyArray in
+	 * their order. Keys are trimmed, blank keys and null entries are skipped and a key named
+	 * twice appears once. Returns a new, possibly empty list. The name has no get prefix so
+	 * the list is not written out as an extra JSON property.
+	 */
+	public List<String> resolveConfigKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		addKey(keys, configKey);
+		if (configKeyArray != null) {
+			for (Object item : configKeyArray) {
+				if (item != null) {
+					addKey(keys, item.toString());
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+	private static void addKey(Set<String> keys, String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (!trimmed.isEmpty()) {
+			keys.add(trimmed);
+		}
+	}
 	
 }
